Reloading the plan list is unreliable. Every pull-to-refresh, restart or return from the book chooser starts another request without stopping the one already running. Whichever request finishes last decides the list and the book count. Until the first load completes, the count is 0, so the ten-book limit can be bypassed by tapping add early. A response that cannot be parsed crashes the screen instead of being treated as a failure.

Only the newest request should update the screen. Adding a book should wait until the count is actually known. An unreadable response should behave like a failed load.

Today every load goes through `init`. It looks up all the views, registers the click and refresh listeners, and starts a new `ToGetLexiconPlanTask`. The back and add listeners are even set twice in a row. `init` runs from `onCreate`, `onRefresh`, `onRestart` and from `onActivityResult` when the result is `REFRESH_UI`. Nothing ever stops an earlier task. The old doc comment on `init` states this openly: repeated refreshes can overlap, and whichever completes last decides the adapter and `bookNum`.

That is not harmless. A user who pulls to refresh twice quickly gets two requests. If the older one answers later, it overwrites the newer list and book count with stale data.

The same thing probably happens on a normal return from the chooser. `onRestart` calls `init`, and `onActivityResult` with `REFRESH_UI` calls `init` again during the same return. So two requests race even without any user action.

The second weakness is in the add limit. `bookNum` is a plain int field that stays 0 until a load succeeds, and the comment on it admits this. In `onClick` the check is `bookNum>=10`. Before the first response arrives, a tap on `img_player_addbook` opens `ChooseThesaurusActivity` regardless of how many books the user really has.

Concretely, take a user with ten books who taps add while the first request is still running. Under the present lines `bookNum` is 0, `0>=10` is false, and the chooser opens. Under the new lines a `mPlanLoaded` flag is still false. The tap shows a short "loading, please wait" toast and the chooser stays closed. Once the response arrives with ten plans, `bookNum` becomes 10 and `mPlanLoaded` becomes true. The next tap shows the existing "词库不能超过十本" toast, exactly as today.

The third weakness is in `onPostExecute`. It calls `new Gson().fromJson(result, LexiconPlan.class)` on any non-empty string and then calls `size()` on `getPlan()`. A body that is not valid JSON throws `JsonSyntaxException`. A body that parses to a plan without a list gives a null from `getPlan()`. Either way the activity crashes, although the code already has a path that keeps the previous list and shows the network-failure toast. I want unreadable responses to take that path, with the same toast text.

The structure I want separates setting up the screen from loading data. A `setupViews` method runs once from `onCreate`. It finds the views, sets the listeners once, and dropping the duplicate registrations changes nothing a user can see.

A `loadPlans` method holds only the request logic. If `mPlanTask` exists and its status is not `FINISHED`, it cancels it, then starts a fresh task. `onRefresh`, `onRestart` and the `REFRESH_UI` branch of `onActivityResult` all call `loadPlans` instead of `init`.

I use `cancel(false)` rather than `cancel(true)`. The background call into `CommonApi.getUserLexiconPlan` should not be interrupted mid-request, since I don't know how it reacts to interruption. Its result just needs to be thrown away. With a cancelled task, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the stale response never reaches the list.

As a second line of defence, `onPostExecute` returns at once when `mPlanTask != this`. A task that has been replaced can then never touch the adapter, `bookNum` or the spinner.

I considered an alternative the code itself hints at: keep overlapping tasks but compare some sequence number in `onPostExecute`. That still spends a network request per overlap, and the task reference already gives the same identity check for free. Another option is to ignore refreshes while a task runs. But then a refresh right after returning from the chooser could keep showing data loaded before the user added a book. Cancelling and restarting makes the latest intent win, which is what the user expects.

Spinner handling stays correct. `onRestart` still sets the spinner before loading. When a newer request replaces an older one, the newer request's `onPostExecute` turns the spinner off on success and on every failure path. So the cancelled task does not need to do anything in `onCancelled`.

I also add an `onDestroy` that cancels `mPlanTask` before calling `super.onDestroy()`. Leaving the screen with a request in flight should not run `onPostExecute` against a finished activity. This belongs to the same single-request flow and is not a separate feature.

For parsing, I catch `JsonSyntaxException`, which needs a new import from Gson, the library the file already uses. A parse failure, a null plan or a null list shows the existing "网络连接失败，请稍后重试！" toast, stops the spinner and returns. `mlexionPlan`, the adapter, `bookNum` and `mPlanLoaded` keep their previous values, just as the empty-result branch already leaves the previous list on screen.

Only a fully readable response assigns `mlexionPlan`, builds the `MyPlansAdapter`, sets `bookNum` and sets `mPlanLoaded` to true. After one success, a later failed refresh keeps `mPlanLoaded` true. The stale but displayed count still guards the limit, which matches the list the user sees.

There is one deliberate behaviour change a user can notice. If the very first load fails, the add button now answers with the loading toast instead of opening the chooser, until a refresh succeeds. I prefer that to letting the limit be skipped.

The add image visibility logic (shown only for an empty list) stays as is. The public `mirequest`, `ChangeLearningPlan`, `Learningbook` and `LearningbookTime` stay as they are. `MainActivity` still starts this screen with `ChangeLearnPlanActivity.mirequest`, and the Robolectric tests build it through `setup()`, which runs `onCreate` and so still reaches `setupViews` and `loadPlans`.

The comments need mending. The file header says every load goes through `init` and registers listeners. The `bookNum` comment describes the limit as only enforced after loading. The `init` comment describes overlapping requests. All three become false and get rewritten.

Tests should pin down several things. Triggering `onRefresh` twice leaves only the second task able to update the adapter. Tapping add before any response does not start `ChooseThesaurusActivity`. A response of ten plans blocks the chooser. A malformed body such as "not json" leaves the activity alive with the spinner stopped and the previous list intact.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's vocabulary plans and lets the user add a book, up to ten. Every load goes
- * through init, which looks up the views, registers the listeners and starts a fresh
- * ToGetLexiconPlanTask. init runs on create, on pull-to-refresh, on restart and when the book
- * chooser returns REFRESH_UI. The task parses the JSON into a LexiconPlan, binds it to the list,
- * records the book count used by the add limit and stops the refresh spinner on both success and
- * failure.
+ * Lists the user's vocabulary plans and lets the user add a book, up to ten. The views and
+ * listeners are set up once on create. Every load goes through loadPlans, which cancels a
+ * request still in flight and starts a fresh ToGetLexiconPlanTask, so only the latest request
+ * can change the screen. loadPlans runs on create, on pull-to-refresh, on restart and when the
+ * book chooser returns REFRESH_UI. The task parses the JSON into a LexiconPlan, binds it to the
+ * list, records the book count used by the add limit and stops the refresh spinner on both
+ * success and failure; an unreadable response counts as a failure.
  */
 package com.evsavo.wordielts.activity.mine;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavo.wordielts.R;
 import com.evsavo.wordielts.activity.BaseActivity;
 import com.evsavo.wordielts.activity.ChooseThesaurusActivity;
@@ -44,10 +46,15 @@
 	private List<LexiconPlan.PlanBean> mLearningTextBookList;
 	private MyListView mlvLearningVocabulary;
 	/**
-	 * Stays 0 until the first load finishes, so the ten-book limit is only enforced once the plan
-	 * list has arrived.
+	 * Number of books in the last plan list that loaded successfully. Only meaningful once
+	 * mPlanLoaded is true.
 	 */
 	private int bookNum ;
+	/**
+	 * False until a plan list has loaded successfully; until then adding a book is refused,
+	 * because the ten-book limit cannot be checked.
+	 */
+	private boolean mPlanLoaded;
 	private MyPlansAdapter mLearningAdapter;
 	private ToGetLexiconPlanTask mPlanTask;
 	/**
@@ -67,27 +74,36 @@
 		context.setStatusBarColor(Color.parseColor("#151c32"));
 		mContext = ChangeLearnPlanActivity.this;
 		TAG = ChangeNickNameActivity.class.getSimpleName();
-		init();
+		setupViews();
+		loadPlans();
 	}
 	@Override
 	public void onRefresh() {
-		init();
-	}
-	/**
-	 * Every call starts a new request, so repeated refreshes can overlap; whichever completes last
-	 * decides the adapter and bookNum.
-	 */
-	private void init() {
+		loadPlans();
+	}
+	/**
+	 * Looks up the views and registers the listeners. Runs once from onCreate; reloads go through
+	 * loadPlans only.
+	 */
+	private void setupViews() {
 		mimgToback = (ImageView) findViewById(R.id.img_player_toback);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.fresh_layout);
 		mimgOnlyOneBook = (ImageView) findViewById(R.id.img_player_addbook);
 		mimgToback.setOnClickListener(this);
 		mimgOnlyOneBook.setOnClickListener(this);
-		mimgToback.setOnClickListener(ChangeLearnPlanActivity.this);
-		mimgOnlyOneBook.setOnClickListener(ChangeLearnPlanActivity.this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark, R.color.primary_light, R.color.accent);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		mlvLearningVocabulary  = (MyListView)findViewById(R.id.lv_change_voacatulary);
+	}
+
+	/**
+	 * Starts a new plan request. A request that is still running is cancelled first, so requests
+	 * never overlap and only the latest one can change the adapter and bookNum.
+	 */
+	private void loadPlans() {
+		if (mPlanTask != null && mPlanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mPlanTask.cancel(false);
+		}
 		mPlanTask = new ToGetLexiconPlanTask();
 		mPlanTask.execute("");
 	}
@@ -100,6 +116,12 @@
 				finish();
 				break;
 			case R.id.img_player_addbook:
+				// Until a plan list has loaded the number of books is unknown, so the chooser
+				// stays closed instead of skipping the limit.
+				if (!mPlanLoaded) {
+					Toast.makeText(ChangeLearnPlanActivity.this,"词库正在加载，请稍候",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(ChangeLearnPlanActivity.this, ChooseThesaurusActivity.class);
 				// With ten books loaded, bookNum is 10, so the toast is shown and the chooser is
 				// not opened.
@@ -117,7 +139,7 @@
 		// Shows the spinner before reloading so a restart looks like a pull-to-refresh;
 		// onPostExecute turns it off.
 		swipeRefreshLayout.setRefreshing(true);
-		init();
+		loadPlans();
 		super.onRestart();
 	}
 
@@ -134,30 +156,56 @@
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		protected void onPostExecute(String result) {
+			// A request that has been replaced by a newer one must not touch the screen.
+			if (mPlanTask != this) {
+				return;
+			}
 			// Both null and an empty string are treated as a network failure and leave the
 			// previous list on screen.
 			if(result==null ||(result!=null && result.equals(""))){
 				Toast.makeText(mContext,"网络连接失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 				swipeRefreshLayout.setRefreshing(false);
+				return;
+			}
+			LexiconPlan plan;
+			try {
+				plan = new Gson().fromJson(result, LexiconPlan.class);
+			} catch (JsonSyntaxException e) {
+				plan = null;
+			}
+			// A response that cannot be read as a plan list is handled like a failed request and
+			// leaves the previous list and book count in place.
+			if (plan == null || plan.getPlan() == null) {
+				Toast.makeText(mContext,"网络连接失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+				swipeRefreshLayout.setRefreshing(false);
+				return;
+			}
+			mlexionPlan = plan;
+			mLearningTextBookList = mlexionPlan.getPlan();
+			mLearningAdapter = new MyPlansAdapter(mContext,R.layout.item_fragment_plan, mLearningTextBookList);
+			mlvLearningVocabulary.setAdapter(mLearningAdapter);
+			bookNum = mLearningTextBookList.size();
+			mPlanLoaded = true;
+			// The add-book image is shown only when the plan list is empty, so that image is
+			// the way to add a first book.
+			if(mLearningTextBookList.size()==0){
+				mimgOnlyOneBook.setVisibility(View.VISIBLE);
 			}else {
-				mlexionPlan = new Gson().fromJson(result, LexiconPlan.class);
-				mLearningTextBookList = mlexionPlan.getPlan();
-				mLearningAdapter = new MyPlansAdapter(mContext,R.layout.item_fragment_plan, mLearningTextBookList);
-				mlvLearningVocabulary.setAdapter(mLearningAdapter);
-				bookNum = mLearningTextBookList.size();
-				// The add-book image is shown only when the plan list is empty, so that image is
-				// the way to add a first book.
-				if(mLearningTextBookList.size()==0){
-					mimgOnlyOneBook.setVisibility(View.VISIBLE);
-				}else {
-					mimgOnlyOneBook.setVisibility(View.GONE);
-				}
-				swipeRefreshLayout.setRefreshing(false);
-			}
-
-		}
-	}
-
+				mimgOnlyOneBook.setVisibility(View.GONE);
+			}
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not deliver into it.
+		if (mPlanTask != null) {
+			mPlanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,7 +214,7 @@
 			// reloads it.
 			if (resultCode == ChangeLearnPlanActivity.mirequest) {
 			} else if (resultCode == REFRESH_UI) {
-				init();
+				loadPlans();
 			}
 		}
 	}
